Monsters steered toward a cursed player only land a hit when their position is within 1.5 blocks of the player's. That fixed reach ignores body size, so wide monsters stop with their hitbox pressed against the player and never attack. Melee reach should grow with the widths of the monster and the player, while normal-sized monsters keep exactly today's 1.5-block reach.

In the monster branch of `apply`, every monster within range gets `method_5980(closest)` and is walked toward the player. The only thing that makes it hurt the player is `method_6121(world, closest)`. That call runs on ticks where `time % 10L` is zero, and only when `mob.method_5858(closest) <= 2.25D`, which is a squared distance of 1.5 blocks between the two positions. Positions are hitbox centres at the feet, so two hitboxes cannot overlap and the centres can come no closer, horizontally, than the sum of the half-widths. For a mob 3.6 wide beside a 0.6-wide player, that floor is 1.8 + 0.3 = 2.1 blocks. Its squared distance is at least 4.41, above 2.25, so the mob chases the player and then stands against them without ever attacking. With a 0.6-wide player, any mob wider than 2.4 can never pass the check.

I want the reach to come from the two bodies rather than from a single constant. I derive it as half the mob's width plus half the player's width plus a small margin, and I clamp it so it never falls below 1.5 blocks. The clamp keeps ordinary monsters exactly as they are now. A 0.6-wide zombie against a 0.6-wide player gives 0.3 + 0.3 + 0.5 = 1.1, which is raised to 1.5, so the squared bound stays 2.25. A 3.6-wide mob gives 1.8 + 0.3 + 0.5 = 2.6, a squared bound of 6.76, so it hits once it is pressed up against the player. A 4.0-wide mob gets 2.8, or 7.84 squared. The bound only starts to grow once the mob is wider than 1.4 blocks next to a standard player.

The code itself hints at a simpler route: raise the 2.25 literal for everyone. That would let small monsters hit from further away than they do today, which changes the feel for the common case just to fix the rare one. Scaling by size leaves the common case alone. I put the two numbers in named constants beside `RADIUS` and the flee constants, as this class already does for its tuning. A small private static helper returns the squared reach, so the attack condition stays one readable line. The helper takes the player's width too rather than assuming 0.6, because `method_17681` reports whatever size the player currently has.

Nothing else in the flow changes. The tenth-tick gate stays, the chase calls stay, and the flee branch is untouched. `apply` keeps its signature, so the scythe item's call to `UndeadLordAggroHandler.apply(world)` behaves as before. The comment above the attack check currently states the bound as squared distance 2.25 (1.5 blocks). I reword it to say the bound comes from the helper, is at least 2.25, and is larger for wide monsters. Vertical offset still counts inside `method_5858`, as it does today, so a large mob on a ledge above the player still needs to get close in three dimensions.

A test should pin three cases. A 0.6-wide monster at squared distance 2.25 attacks on a tick where time is a multiple of ten, and at 2.26 it does not. A 3.6-wide monster at a horizontal distance of 2.1 now attacks, where before it never could. A wide monster on a tick where `time % 10` is not zero still does not attack, whatever its distance.

@@ -32,6 +32,22 @@
 	private static final double CHASE_SPEED = 1.35D;
 	private static final double FLEE_SPEED = 1.45D;
 	private static final double FLEE_DISTANCE = 16.0D;
+	/** Smallest melee reach in blocks between positions; normal-sized monsters keep exactly this. */
+	private static final double MIN_ATTACK_REACH = 1.5D;
+	/** Gap allowed between the two hitboxes, on top of their half-widths, for a hit to land. */
+	private static final double ATTACK_MARGIN = 0.5D;
+
+	/**
+	 * Squared melee reach of mob against player. A fixed reach leaves wide monsters unable to
+	 * ever hit, because their position cannot get close enough to the player's, so the reach
+	 * grows with both half-widths and never drops below MIN_ATTACK_REACH.
+	 */
+	private static double attackReachSq(class_1308 mob, class_3222 player)
+	{
+		double reach = (mob.method_17681() * 0.5D) + (player.method_17681() * 0.5D) + ATTACK_MARGIN;
+		reach = Math.max(MIN_ATTACK_REACH, reach);
+		return reach * reach;
+	}
 
 	/**
 	 * One stamp per world: every world shares one time, so a single stamp would skip all worlds
@@ -99,9 +115,10 @@
 					mob.method_5962().method_6239(closest.method_23317(), closest.method_23318(), closest.method_23321(), CHASE_SPEED);
 				}
 
-				// Only on every tenth tick of world time, and within squared distance 2.25 (1.5
-				// blocks), does method_6121 run.
-				if ((time % 10L) == 0L && mob.method_5858(closest) <= 2.25D)
+				// Only on every tenth tick of world time, and within the squared reach from
+				// attackReachSq (at least 2.25, i.e. 1.5 blocks, and more for wide monsters), does
+				// method_6121 run.
+				if ((time % 10L) == 0L && mob.method_5858(closest) <= attackReachSq(mob, closest))
 				{
 					mob.method_6121(world, closest);
 				}
